When a closed subpath is stroked, the stroker decides whether to draw a last line back to the start by comparing the two points against a fixed 0.001. That distance suits neither coarse input, where a rounding gap becomes a tiny extra segment with its own corner, nor very small drawings, where a real closing edge is swallowed. Let callers choose the distance in path units, both when creating the stroker and later on, and read it back. Zero, negative, NaN and infinite values should be refused with an IllegalArgumentException. Strokers that choose nothing must keep 0.001.

The decision sits at the top of closePath2. It compares state.offsetVector, the current point, with state.pointA, the start set by moveTo, using nearlyEquals and the literal 0.001F. If they are not near enough, lineTo2 draws back to the start before the loop over the segments begins. The literal is the only thing that settles whether the subpath gets one more segment, and no caller can influence it.

The number is absolute, so it means different things at different path scales. Take a subpath that starts at (0, 0) and whose last point comes out at (0.004, 0) after rounding. The present lines find a difference of 0.004 against 0.001 and call lineTo2(0, 0), which adds a segment 0.004 long pointing in the negative x direction. That direction is an accident of rounding, yet the corner at the start is then probably worked out from it, and on a wide stroke a wrong direction there can show as a small spur. With the tolerance set to 0.01, the same input counts as closed, no line is added, and the corner is made from the real last segment.

The opposite case is a drawing in very small units. If the start is (0, 0) and the current point is (0.0008, 0), that distance may be a genuine edge of the shape. Today it falls inside 0.001 and no closing line is drawn. With a tolerance of 0.0001, the points count as different and lineTo2(0, 0) supplies the edge. No single constant serves both inputs, so I want the value to be an option and not merely a different literal.

I considered deriving the tolerance from the line width or the path bounds. It would be automatic, but it would change results for existing drawings, and neither quantity says how precise the coordinates are. The caller knows where the points come from, so the caller should choose. I also considered passing the tolerance to closePath2 itself, but closePath2 is an override that is called without arguments, so a value kept on the stroker fits that better.

A constructor argument alone is not enough. PathStroker creates its ClosedPathStroker once, with the single-argument constructor, passes itself in and keeps the result in a final field. That owner could not follow a change of scale without a way to alter the tolerance afterwards. So I offer a second constructor for those who know the value up front and a setter for later, with a getter so that a caller can restore what was there before.

The single-argument constructor stays and hands over DEFAULT_CLOSING_TOLERANCE, which is 0.001F, the very value the condition uses now. The existing construction therefore still compiles, and a stroker that nobody configures passes the same three arguments to nearlyEquals as before. Making the default a public constant also lets a caller return to it without repeating the number.

Invalid values need a clear answer. NaN would make the comparison meaningless, a negative distance has no sense, and infinity would probably suppress every closing line. Zero looks harmless but is not: if nearlyEquals compares strictly, two identical points would fail the test and a line of no length would be added. I would rather refuse zero than depend on how that helper treats its bound. The check is written as a negated "greater than zero" so that NaN fails it too, and infinity is tested separately. Both the constructor and the setter go through the same static check, which also spares the constructor a call to an overridable method.

The tolerance is read when closePath2 runs, not when moveTo does. A change in the middle of a subpath therefore counts for that subpath's closing. I think that is the least surprising rule, since the question is only asked at that moment, and I put it in the setter's comment. A refused value throws before the assignment, so the earlier tolerance stays in force.

A generous tolerance has a cost: a gap that is accepted as closed is not bridged by a line, so the outline may be off by up to roughly that distance at the start. The setter's comment should advise keeping it well below the line width. The comments at the top and above the condition also have to change, because the first speaks only of a line "when needed" and the second states 0.001 as a fact.

Tests should pin down the number of lineTo2 calls for a gap of 0.004 with the default and with 0.01, and for a gap of 0.0008 with the default and with 0.0001. They should also check that the getter returns 0.001F on a stroker built the old way, that zero, a negative value, NaN and infinity each throw from both entry points, and that a refused setter call leaves the previous value in place. I would keep the gaps away from the exact tolerance, since the behaviour at the bound belongs to nearlyEquals.

@@ -1,6 +1,7 @@
 /*
  * Strokes subpaths that are closed back to their start. moveTo flushes pending output before
- * starting a new subpath. closePath2 adds a closing line when needed, then for every subpath emits
+ * starting a new subpath. closePath2 adds a closing line when the current point and the start differ
+ * by more than the closing tolerance, which callers can choose, then for every subpath emits
  * the join between the last segment and the first, closes the start side and moves the other side.
  * emitSegment opens the outline on a subpath's first segment and leaves the corner itself to that
  * subpath's joiner.
@@ -10,8 +11,27 @@
 import com.belvovio.editor.internal.c.a.e.internal.rendering.FloatPoint;
 
 public class ClosedPathStroker extends StrokerBase {
+    /**
+     * The closing tolerance, in path units, of a stroker for which no other has been chosen.
+     */
+    public static final float DEFAULT_CLOSING_TOLERANCE = 0.001F;
+
+    // How far the current point may be from the start for the subpath to count as closed already.
+    private float closingTolerance;
+
     public ClosedPathStroker(com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.PathStroker output) {
+        this(output, DEFAULT_CLOSING_TOLERANCE);
+    }
+
+    /**
+     * Creates a stroker with its own closing tolerance.
+     *
+     * @param output           receives the stroked outline
+     * @param closingTolerance see {@link #setClosingTolerance(float)}
+     */
+    public ClosedPathStroker(com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.PathStroker output, float closingTolerance) {
         super(output);
+        this.closingTolerance = checkClosingTolerance(closingTolerance);
     }
 
     @Override
@@ -23,8 +43,8 @@
     @Override
     public void closePath2() {
         // offsetVector is the current point and pointA the start set by moveTo; the closing line
-        // is only added when they differ by more than 0.001.
-        if (!com.belvovio.editor.internal.render.core.engine.internal.geometry.GeometryUtil.nearlyEquals(state.offsetVector, state.pointA, 0.001F)) {
+        // is only added when they differ by more than the closing tolerance.
+        if (!com.belvovio.editor.internal.render.core.engine.internal.geometry.GeometryUtil.nearlyEquals(state.offsetVector, state.pointA, closingTolerance)) {
             lineTo2(state.pointA.getX(), state.pointA.getY());
         }
         for (com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.SubpathState stroke : segments) {
@@ -74,6 +94,30 @@
         super.finish();
     }
 
+    public float getClosingTolerance() {
+        return closingTolerance;
+    }
+
+    /**
+     * Sets how far apart, in path units, the current point and the start may be for closePath2 to
+     * leave out the closing line. The value is read when closePath2 runs, so it also applies to a
+     * subpath that has already begun. It should stay well below the line width, because a gap
+     * within the tolerance is not bridged by a line.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive, finite number
+     */
+    public void setClosingTolerance(float closingTolerance) {
+        this.closingTolerance = checkClosingTolerance(closingTolerance);
+    }
+
+    private static float checkClosingTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance > 0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Closing tolerance must be positive and finite: " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     protected void emitSegment(com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.SubpathState segment, FloatPoint direction, com.belvovio.editor.internal.geometry.MarginOffsets segOffsets) {
         // first segment of the subpath: start the offset outline
